Calling setData on a row replaces its values but leaves the per-cell attributes untouched. Afterwards the two lists can differ in length, and a later addData puts its attribute at the wrong index. A reader that looks up attributes by cell position can then fail or style the wrong cell. Replacing a row's values should keep the attributes aligned one-to-one with the cells.

Each row keeps its cell values in `data` and a parallel `attributes` list. The addData overloads keep the two lists in step by always appending to both: a null attribute when none is given. The setters break this. setData assigns the new value list and does nothing to `attributes`; its own comment says the lengths may differ afterwards. setAttributes likewise installs whatever list it gets, whatever its length. The table renderer probably reads attributes by the same index it uses for data, so a mismatch either overruns the attributes list or pairs an attribute with the wrong cell. At least one writer builds a row with setData alone, so this path is used.

Take a fresh row and call setData with ["a","b","c"]. Today `attributes` stays empty, so cells 0, 1 and 2 have no matching entry, and any indexed read overruns. Now take a row built with addData("x","bold") and addData("y"), then setData(["p"]) and addData("q","red"). Today data becomes [p,q] while attributes become [bold,null,red], so "red" sits at index 2 and cell q shows no attribute at all. With the fix, the first case gives attributes [null,null,null]. The second gives [bold] after setData and [bold,red] after the addData, so q carries "red".

The fix is to realign `attributes` to the new data length inside setData. Attributes for positions that still exist are kept. Missing positions get null, matching what addData(value) stores. Positions beyond the new length are dropped. Dropping the extras matters: without it, every later addData would put its attribute at the wrong index. I considered simply resetting attributes to all nulls on setData. That would throw away attributes a caller set just before calling setData, so keeping them by position is better.

setAttributes needs the same treatment, but only in one direction. A caller may set attributes before the values, and cutting the list to the current data length (often zero) would lose them. So setAttributes only pads with nulls up to the data length and keeps any extras; the next setData trims them. Both setters share one private helper. It takes the source list and a flag for whether to drop extras, and always returns a fresh ArrayList. The fresh copy means later addData calls never mutate a list the caller handed in, and a null attribute list becomes one padded with nulls instead of a later NullPointerException. A null data list counts as length zero, so setData(null) leaves an empty attributes list. The setData comment has to be rewritten, since it currently describes the mismatch as intended behaviour.

A test should pin down three cases. First, setData on an empty row yields an attribute list of nulls with the same length. Second, shrinking the data drops trailing attributes, and a following addData with an attribute lands at the last index. Third, setAttributes with a shorter list is padded to the data length while an earlier value is kept at its position. Callers that only use addData see no difference.

@@ -37,15 +37,21 @@
   }
 
   /**
-   * Replaces only the value list and leaves the attributes list as it is, so the two lists may
-   * differ in length afterwards.
+   * Replaces the value list and realigns the attributes list to the same length: attributes for
+   * positions that still exist are kept, missing positions get a null attribute and attributes
+   * beyond the new length are dropped, so index i of one still matches index i of the other.
    */
   public void setData(List<String> data) {
     this.data = data;
+    this.attributes = alignedAttributes(this.attributes, true);
   }
   
+  /**
+   * Replaces the attributes list, padded with null attributes up to the length of the value list.
+   * Extra attributes are kept until the next setData.
+   */
   public void setAttributes(List<String> attributes) {
-    this.attributes = attributes;
+    this.attributes = alignedAttributes(attributes, false);
   }
   
   /**
@@ -64,6 +70,20 @@
   public void addData(String dataValue, String attribute) {
     this.data.add(dataValue);
     this.attributes.add(attribute);
+  }
+  
+  private List<String> alignedAttributes(List<String> source, boolean dropExtra) {
+    int size = (this.data == null) ? 0 : this.data.size();
+    List<String> aligned = (source == null) ? new ArrayList<String>() : new ArrayList<String>(source);
+    while (aligned.size() < size) {
+      aligned.add(null);
+    }
+    if (dropExtra) {
+      while (aligned.size() > size) {
+        aligned.remove(aligned.size() - 1);
+      }
+    }
+    return aligned;
   }
   
   public List<String> getImageLinks() {
